Venue events do not survive a JSON round trip when the TBD type or the single barcode setting holds a whole number. A value that arrives as 3 goes back out as 3.0, and a very large whole number loses digits. The same happens to whole numbers nested inside a list or object in either field. Whole numbers that fit in 64 bits should be written back as they came, because a receiver expecting an integer may reject or misread the altered value. Fractions, text, booleans, nulls, lists and objects should still be accepted and written as before.

The two loosely typed properties, tbdType and useSingleBarcode, are declared as Any? and carry only the serialized name and the expose marker. With nothing more specific to go on, Gson uses its general reader for Object, which turns every JSON number into a Double. The comment above tbdType even records this. It is harmless while the value is only held, but it is a bug as soon as the event is turned back into JSON, because the Double is printed in Java's floating-point form.

Take an event with tbd_type set to 3. Under the present declarations the field holds the Double 3.0, and writing the event produces 3.0. With 9007199254740993 the damage is worse: that number has no exact Double, so the field holds 9007199254740992 and the output reads 9.007199254740992E15. After the change the same inputs are held as the Longs 3 and 9007199254740993, and they are written with exactly those digits.

The obvious alternative is to give the properties a precise type such as Int or Boolean, but the declarations deliberately accept any shape, and nothing here says which one a server sends. A narrower type would make some input fail that loads today. Holding a JsonElement would keep the number intact, yet Gson's element classes are not Java-serializable, and this file imports Serializable. Keeping the declared type as Any? also leaves the field descriptors alone, which matters if serialized events are probably kept or passed around somewhere.

A number policy on the Gson builder is another route, but it would affect every loosely typed field the app reads, and it depends on a fairly recent Gson release. A field-level JsonAdapter keeps the correction on the two properties that need it. I want a full TypeAdapter rather than only a deserializer: with a deserializer alone, writing goes through Gson's delegate lookup, which for a field declared as Object can bypass the built-in Object adapter and emit an empty object. Owning both directions avoids relying on that lookup.

Reading follows the token that comes next. Arrays become an ArrayList and objects a LinkedHashMap, both Java-serializable, and the adapter calls itself for their contents, so a whole number two levels down gets the same treatment as one at the top. For a number I take its text and try Long first, falling back to Double. I avoid nextLong because it accepts 1.0 and would turn it into 1, which is a different kind of rewrite from the one I am trying to stop.

That fallback settles the edge cases. A value of 2.5 is still a Double and is written as 2.5, and 1.0 stays 1.0. An integer beyond the Long range, such as 12345678901234567890, also still becomes a Double and loses precision; the task limits itself to 64 bits, so I accept that rather than bring in BigDecimal. Strings stay strings, so a quoted "3" does not become a number. A null inside a list or object is read as null and written through nullValue, which leaves the writer's own setting to decide whether a null member appears.

Both properties are private, so no caller can observe the switch from Double to Long directly; what changes for the outside is the JSON text. EventListItem and EventListSectionHeader extend VenueEvent, and Gson walks up to inherited fields, so they benefit without any work of their own. The comment on tbdType has to change with the behaviour. One thing still to check is whether release builds shrink code, since Gson creates the adapter reflectively and its constructor must survive.

A test should read an event from JSON, write it again and compare the two keys. It should cover 3, 9007199254740993, 2.5, true, a string and null for each property, plus an object holding a list of integers, to prove the recursion. A Java serialization round trip of an event holding a nested value is worth adding too, because it pins down that the containers chosen here can be stored that way.

@@ -5,8 +5,13 @@
  */
 package io.mitavik.api.shared.models
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -91,10 +96,11 @@
     private var tbd: Boolean? = null
 
     /**
-     * Any? keeps whatever JSON shape arrives, such as a Double for a number or a map for an
-     * object.
+     * Any? keeps whatever JSON shape arrives, such as a map for an object. A whole number is held
+     * as a Long when it fits, any other number as a Double.
      */
     @SerializedName("tbd_type")
+    @JsonAdapter(VenueEventValueAdapter::class)
     @Expose
     private var tbdType: Any? = null
 
@@ -103,6 +109,7 @@
     private var updatedAt: String? = null
 
     @SerializedName("use_single_barcode")
+    @JsonAdapter(VenueEventValueAdapter::class)
     @Expose
     private var useSingleBarcode: Any? = null
 
@@ -118,3 +125,47 @@
     @Expose
     var workflowState: String? = null
 }
+
+/**
+ * Handles any JSON value, keeping whole numbers as Long so that 3 is not written back as 3.0.
+ */
+private class VenueEventValueAdapter : TypeAdapter<Any>() {
+    override fun read(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.BEGIN_ARRAY -> arrayListOf<Any?>().apply {
+            reader.beginArray()
+            while (reader.hasNext()) add(read(reader))
+            reader.endArray()
+        }
+        JsonToken.BEGIN_OBJECT -> linkedMapOf<String, Any?>().apply {
+            reader.beginObject()
+            while (reader.hasNext()) put(reader.nextName(), read(reader))
+            reader.endObject()
+        }
+        JsonToken.NUMBER -> reader.nextString().let { it.toLongOrNull() ?: it.toDouble() }
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        else -> reader.nextString()
+    }
+
+    override fun write(out: JsonWriter, value: Any?) {
+        when (value) {
+            null -> out.nullValue()
+            is Map<*, *> -> {
+                out.beginObject()
+                for (entry in value) write(out.name(entry.key.toString()), entry.value)
+                out.endObject()
+            }
+            is List<*> -> {
+                out.beginArray()
+                for (item in value) write(out, item)
+                out.endArray()
+            }
+            is Number -> out.value(value)
+            is Boolean -> out.value(value)
+            else -> out.value(value.toString())
+        }
+    }
+}
